The lesson DTO is hard to read because every field carries its Gson annotation fully qualified. Eleven times it spells out `@com.google.gson.annotations.SerializedName(value = ...)`, and the field types and several getter return types say `java.lang.String`, while the rest of the class writes plain `String`. The JSON key each field maps to is buried in package noise, so checking the mapping against the dashboard payload takes longer than it should.

The declarations should read as short, uniform key-to-field pairs. Nothing about serialization, the getters or the existing methods should change for callers or for the JSON the dashboard sends.

Every field in the class follows the same two-line shape. A fully qualified `@com.google.gson.annotations.SerializedName(value = "...")` annotation is followed by `private java.lang.String name;` or `private boolean name;`. The only parts that differ from line to line are the quoted key and the field name, and those parts are the smallest thing on each line. The five String getters, `getSlug`, `getTitle`, `getSchedule`, `getTime` and `getCallUuid`, repeat the same `java.lang.String` qualification in their return types. Meanwhile `hashCode` declares its locals as plain `String` and `toString` returns plain `String`, so the class already mixes two spellings of one type.

The repetition has a practical cost. This class is the contract with the dashboard JSON, so the question a reader most often asks is whether a given key maps to a given field. Answering it means reading past `com.google.gson.annotations.` eleven times and past `value = ` eleven times. The naming is also inconsistent enough that a reader may wonder whether `java.lang.String` is spelled out to avoid some other `String` in scope. It is not. The same file uses bare `String` in `hashCode` and `toString`, and the imports (`primitives.PrimitiveHashes`, `app.core.HelperUtils`, `util.Checks`) bring in no type named `String`. Plain `String` therefore already resolves to `java.lang.String` here.

My plan is to import `com.google.gson.annotations.SerializedName` once and write each annotation in its single-value form, `@SerializedName("uuid")`. `SerializedName` has `value` as its only required element, so `@SerializedName("uuid")` and `@SerializedName(value = "uuid")` produce the same annotation, and Gson reads the same key from it. The field types and the five getter return types become `String`. The two `boolean` fields keep their type and change only their annotation.

I considered keeping the qualified names and just dropping `value = `, which would shorten the lines somewhat. But the package prefix is most of the noise, and an import is the ordinary way to remove it. The class already imports its helpers the same way, so the new import fits the existing style. I will give it its own group above `primitives.PrimitiveHashes`, matching how the current imports are separated by blank lines. I am not touching `equals`, `hashCode` or `toString`, whose bodies refer to fields by name and do not depend on how the fields are declared.

The public surface stays the same. `getTitle()`, `getCallUuid()` and `getCanHost()` keep their names, their `final` modifier and the same return types, because `String` and `java.lang.String` are the same type. The code that casts a payload to `NativeLessonDto`, reads `getTitle()`, and checks `getCallUuid() == null && !getCanHost()` compiles and behaves exactly as before. The `lessons` list in the dashboard response still holds the same type. `$stable` stays as it is. The Javadoc on `getCallUuid` and the header comment still hold, since fields are still mapped to their JSON keys by Gson and a missing `callUuid` still leaves the field null.

Here is a concrete case. Take a payload of `{"uuid":"u1","slug":"math","title":"Algebra","canHost":true}`. Today Gson sets `uuid` to "u1", `slug` to "math", `title` to "Algebra" and `canHost` to true, and leaves `callUuid` null. After the change the annotations name the same keys, so the result is identical. `toString` still begins `NativeLessonDto(uuid=u1, slug=math, title=Algebra` and ends `canHost=true, callUuid=null)`. `hashCode` still starts from `uuid.hashCode() * 31` and adds 0 for the null `callUuid`. A payload with a key that matches no annotation, such as `"room"`, is ignored now and stays ignored.

The edge cases are about name resolution, not behavior. If another class named `String` were ever added to this package, plain `String` would resolve to it. That risk already exists for the locals in `hashCode` and the return type of `toString`, so it is not new. It is also worth checking that nothing reflects over the annotation text itself. That seems unlikely, because the annotation's runtime value is the same either way.

A round-trip test would pin this down. It should deserialize a JSON object containing all eleven keys and assert that each getter returns the expected value. It should also assert that two instances parsed from the same text are `equals`, have the same `hashCode`, and produce the same `toString` output as before. A second case should omit `callUuid` and confirm that `getCallUuid()` is null. That guards the exact branch the lesson content code relies on.

@@ -6,6 +6,8 @@
  */
 package com.dorlatro.meet.data.api;
 
+import com.google.gson.annotations.SerializedName;
+
 import primitives.PrimitiveHashes;
 
 import app.core.HelperUtils;
@@ -13,39 +15,39 @@
 import util.Checks;
 
 public final class NativeLessonDto {
-    @com.google.gson.annotations.SerializedName(value = "uuid")
-    private java.lang.String uuid;
-    @com.google.gson.annotations.SerializedName(value = "slug")
-    private java.lang.String slug;
-    @com.google.gson.annotations.SerializedName(value = "title")
-    private java.lang.String title;
-    @com.google.gson.annotations.SerializedName(value = "description")
-    private java.lang.String description;
-    @com.google.gson.annotations.SerializedName(value = "teacher")
-    private java.lang.String teacher;
-    @com.google.gson.annotations.SerializedName(value = "schedule")
-    private java.lang.String schedule;
-    @com.google.gson.annotations.SerializedName(value = "time")
-    private java.lang.String time;
-    @com.google.gson.annotations.SerializedName(value = "status")
-    private java.lang.String status;
-    @com.google.gson.annotations.SerializedName(value = "active")
+    @SerializedName("uuid")
+    private String uuid;
+    @SerializedName("slug")
+    private String slug;
+    @SerializedName("title")
+    private String title;
+    @SerializedName("description")
+    private String description;
+    @SerializedName("teacher")
+    private String teacher;
+    @SerializedName("schedule")
+    private String schedule;
+    @SerializedName("time")
+    private String time;
+    @SerializedName("status")
+    private String status;
+    @SerializedName("active")
     private boolean active;
-    @com.google.gson.annotations.SerializedName(value = "canHost")
+    @SerializedName("canHost")
     private boolean canHost;
-    @com.google.gson.annotations.SerializedName(value = "callUuid")
-    private java.lang.String callUuid;
+    @SerializedName("callUuid")
+    private String callUuid;
     public static final int $stable = 0;
     
-    public final java.lang.String getSlug() {
+    public final String getSlug() {
         return slug;
     }
     
-    public final java.lang.String getTitle() {
+    public final String getTitle() {
         return title;
     }
     
-    public final java.lang.String getSchedule() {
+    public final String getSchedule() {
         return schedule;
     }
     
@@ -53,14 +55,14 @@
         return canHost;
     }
     
-    public final java.lang.String getTime() {
+    public final String getTime() {
         return time;
     }
     
     /**
      * Null when the JSON has no callUuid; hashCode then adds 0 for it.
      */
-    public final java.lang.String getCallUuid() {
+    public final String getCallUuid() {
         return callUuid;
     }
 
